When files are added to a club, the request only says whether at least one file succeeded and at least one failed. If the server leaves a file out of its answer, nothing marks it: the outcome can look like a full success although that file was never confirmed. A caller who wants to try again has to work out by hand which files are still open.

Let the request tell, per file, which ones were refused and which got no answer, and offer the ids worth sending again as one list. The existing flags, per-file codes and request body must stay as they are.

The request sends one FILE_ID per file and then reads the answer entry by entry. Each entry sets either hasFailure or hasSuccess, depending on its RET_CODE, where 0 and 63503 both count as success. What those lines never do is compare the answer with what was sent. They only look at entries the server chose to return, so a file that is missing from the answer leaves no trace in either flag.

Take ids 11, 12, 13 and 14, answered with 11 as 0, 12 as 63503 and 13 as 7, with no entry for 14. Today both flags end up true, and nothing says that 14 is still open. If 13 had come back as 0, hasFailure would be false and hasSuccess true, which reads as a clean run even though 14 was never confirmed. With the new bookkeeping, the first case gives rejectedFileIds holding 13, unansweredFileIds holding 14, and a resend list of 13, 14. In the second case only 14 remains.

I could raise hasFailure for a missing file, but ClubServiceImpl passes hasSuccess and hasFailure straight into its result, together with fileResults or an empty list. Changing what the flag means would change what the app does today for the same answer. I also don't want to invent a code for the missing file and put it among the server's own codes. Separate collections leave those values alone and let a caller opt in.

The simplest source for the open ids is the loop in buildParams, because it already visits every id that goes into the body. Filling unansweredFileIds there records what is actually sent, and it does not depend on the list the caller handed in staying unchanged until the answer arrives. Finishing then only has to take ids out. A LinkedHashSet suits this: removal is cheap, the sending order is kept, and an id that was sent twice is tracked once. Both collections are cleared before the loop, so building the body again starts a fresh record.

Starting full and shrinking also handles an answer that breaks off. Suppose 21, 22 and 23 are sent, 21 comes back as 0 and the entry for 22 has no RET_CODE. Reading that code throws, and the result code becomes 101. Since an id is only taken out after its code has been read, 22 and 23 both stay in unansweredFileIds, and the resend list is 22, 23. If the answer as a whole fails and no entry is read, every sent id stays open, which is the honest statement.

Odd answers need a rule. An id that was not sent should never land in a list meant for sending, and an id that appears twice should not be listed twice. The return value of remove covers both: it is true only for the first answer to an id that was sent, and only then can a refusal be recorded. A later contradictory entry for the same id still sets the flags as it does now, but it does not move the id. Since 63503 takes the success branch, it never appears among the refused ids.

getFileIdsToResend joins the refused ids and the unanswered ones into a new list, refused first. The two cannot overlap, because an id is only recorded as refused once it has left the other set. The constructor takes a List<Long>, so the result can go directly into a new request. Whether a refusal is worth repeating depends on its code, and that judgement stays with the caller; the two separate collections are public for that reason. One thing still has to be checked in the base class: buildParams probably runs before the answer is handled and not again afterwards, since a later call would reset the record.

A test should pin down the four-id example, including the order of the resend list and the unchanged flags, and the answer that breaks off at the second entry. It should also cover an answer containing an unsent id with code 7, which must set hasFailure but leave rejectedFileIds empty, and an id answered first with 0 and then with 7, which must not be offered again. Finally, building the body twice should leave each id in unansweredFileIds once.

@@ -12,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,14 @@
 	public boolean hasSuccess = false;
 	public boolean hasFailure = false;
 	public ArrayList<Pair<Long, Integer>> fileResults;
+
+	// Sent ids that the server answered with a code that does not count as success, in the order of
+	// the answer. Only the first answer for an id is taken, and ids that were not sent are left out.
+	public final ArrayList<Long> rejectedFileIds = new ArrayList<>();
+	// Sent ids without an answer, in the order sent. buildParams fills this set and finish takes out
+	// each id whose entry it reads, so ids that are not reached because of an error stay in it.
+	// hasFailure does not cover these ids.
+	public final LinkedHashSet<Long> unansweredFileIds = new LinkedHashSet<>();
 
 	public UploadClubContentRequest(long clubId, List<Long> fileIds) {
 		super("UploadClubContent");
@@ -42,7 +51,11 @@
 			json.put("CLUB_ID", clubId);
 
 			JSONArray jsonArray = new JSONArray();
+			// start a fresh record of what is sent, in case the body is built more than once
+			rejectedFileIds.clear();
+			unansweredFileIds.clear();
 			for (long fileId : fileIds) {
+				unansweredFileIds.add(fileId);
 				JSONObject clubFileJson = new JSONObject();
 				clubFileJson.put("FILE_ID", fileId);
 				jsonArray.put(clubFileJson);
@@ -68,9 +81,14 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					long fileId = jsonObject.getLong("FILE_ID");
 					int code = jsonObject.getInt("RET_CODE");
+					// true only for the first answer to an id that was sent
+					boolean awaited = unansweredFileIds.remove(fileId);
 					// 63503 counts as success as well
 					if (code != 0 && code != 63503) {
 						hasFailure = true;
+						if (awaited) {
+							rejectedFileIds.add(fileId);
+						}
 					} else {
 						hasSuccess = true;
 					}
@@ -87,4 +105,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the sent ids that are not confirmed as added: first the rejected ones, then the
+	 * unanswered ones. Before finish has run, these are all the ids in the body.
+	 *
+	 * @return a new list, which can be passed to another request; empty if every id succeeded
+	 */
+	public List<Long> getFileIdsToResend() {
+		// An id is only rejected after it has left unansweredFileIds, so none appears twice.
+		List<Long> ids = new ArrayList<>(rejectedFileIds);
+		ids.addAll(unansweredFileIds);
+		return ids;
+	}
 }
